The panel menu builder has grown into one very long method that is hard to change safely. The session check for shared-network login is written out twice: once in the check that guards Settings and once in the menu filter. If one copy changes, the menu and the Settings guard will drift apart. The code that turns the hidden and extra route lists into sets is duplicated line for line. The title of the main "/panel" row is worked out in a confusing two-pass way. The method should be broken into small, named steps that each say what they decide, with behaviour exactly as it is today.

Today `buildPanelMenu` does everything inline. It reads the profile, the courier flag, the hidden paths, the extra paths, the POS connection state and the custom names from `state.data`. It then decides the headline for the "/panel" row, filters `PanelRoutes.routes` and builds both the main container and the side menu. Every one of those decisions is a block of local variables that only the next block uses. Before anyone can add to it or fix it, they have to read every line.

Three spots stand out as real maintenance hazards, and they are what I want to deal with.

The first is the shared-network login check. `settingsClosed` reads the "oturum" preferences and compares "girisTuru" (default "normal") against "ortakAg". `buildPanelMenu` repeats the same long expression to decide whether to drop the "/panel/ayarlar" row. The doc comment on `settingsClosed` already says the menu and the Settings buttons go through the same check, but in the code they are two independent copies. If someone renames the preference key or adds a second login type that should also lock Settings, they have to find both copies. Forgetting one leaves the Settings row visible while the guard still refuses it, or the reverse.

The second is the pair of blocks that turn `map_data.get("gizli")` and `map_data.get("ekler")` into sets. The logic is the same: read the value, fall back to `EmptyList.EMPTY` when it is missing or not a `List`, copy it element by element with `ExceptionFactory.addNext` into an `ArrayList` sized by `CollectionSizes.capacityOf`, and then call `ListOps.toSet`. It is written out twice, in two slightly different styles. One style uses an inline conditional followed by a null check, the other uses an if/else followed by a conditional. That makes the reader compare them to be sure they really agree.

The third is the headline for "/panel". The present lines first assign a value only for shop types or "restoran" on a small screen, and set everything else to null. A second pass then fills in "Kasa" for shop types and "restoran", or "Bugün" for any non-empty profile outside a locally built set of untitled profiles. Working through both passes gives a simple rule. Shop types and "restoran" get the small-screen literal when `kucuk` is true and "Kasa" otherwise. Other profiles get "Bugün" when `profil` is non-empty and not in the untitled set. Everything else gets null. The current shape hides that rule behind nested else branches and a `basliksizProfiller` variable that is declared as null and only sometimes filled.

My plan is to pull each of these into a small private static helper on `PanelNavigator` and call it from where the inline code was. A private `isSharedNetworkLogin(Activity)` holds the preference comparison once. Both `settingsClosed` and the menu's `ortakAg` local call it. `readPathSet(Map, String)` does the list-to-set copy and serves both the "gizli" and "ekler" keys. `mainTitle(String, boolean)` returns the headline using the flattened rule.

The untitled-profile set becomes a private static final field next to `siteRoutes`, `shopTypes` and `kuryeRoutes`, with a short comment in the same style. It is built from the same three literals, in the same order, as the set that is currently created on each call.

I considered two other cuts. One is extracting the whole route-filter loop into a method that takes every flag as a parameter. That would need eight or nine arguments and would not make the conditions easier to read. The `continue` chain is already fairly clear. The other is moving the POS connection lookup (cevaplar, baglanti, durum) into a helper. That is reasonable later, but the three spots above are the ones with duplication or hidden logic, and keeping the scope to them keeps this a focused restructuring rather than a rewrite of the whole method. The group and footer rendering in the side menu is also left alone.

Behaviour has to stay identical, so I checked each helper against the lines it replaces.

`readPathSet` falls back to `EmptyList.EMPTY` whenever the looked-up object is not a `List`. That covers a null map, a missing key and a wrong type, exactly as both present blocks do. It copies with the same `ExceptionFactory.addNext` loop into the same `capacityOf`-sized list and returns the same `ListOps.toSet` result. For example, if "gizli" holds a string instead of a list, the old path yields an empty set, and so does the new one. If "ekler" holds a list containing "/panel/stok", both paths give a set containing that one path. That set then lets a restricted "/panel/stok" route pass the `panelRoute.restricted && !ekYollar.contains(routePath)` test.

`mainTitle` needs its cases traced explicitly. With profil "restoran" and `kucuk` false, the old first pass yields null and the second pass assigns "Kasa". The new code hits the combined shop-or-restoran branch and returns "Kasa". With profil "restoran" and `kucuk` true, the old first pass assigns the small-screen literal, which is non-null, so the second pass is skipped. The new branch returns that same literal. With profil "kiralama", the old code builds the untitled set, finds "kiralama" in it and leaves the headline null. The new code checks `untitledTypes`, finds it, and returns null. With an empty profil, the old code's `profil.length() > 0` check fails and the result is null, unless `shopTypes` happens to contain the same string. In that case it takes the shop branch in both versions, because the shop check still comes first. Any other non-empty profile outside all of these sets gets "Bugün" in both versions.

Evaluation order moves a little, since the headline is now computed by one call. None of the helpers has side effects beyond reading preferences and collections, and `SetupGate.isSmallScreen` is still called before the headline is needed, so nothing observable changes.

The shared-network helper returns exactly the boolean expression that both places use now. `settingsClosed` still shows the same toast text with `Toast.LENGTH_LONG` and returns the same value. The menu still skips "/panel/ayarlar" under the same condition.

No public name changes. `navigate`, `settingsClosed`, `buildPanelMenu`, `createRouteIntent` and the three public sets keep their signatures. The new helpers and the new field are private, so nothing outside the class can start depending on them.

`createRouteIntent` is untouched. The deferred-action path that calls it with "/panel/" plus a path and a title gets the same intent it gets today. No preference key, stored set name or server request changes. "kapaliGruplar" in "panel_menu", the "firma_seviyem" call and the "oturum" keys all stay as they are.

A test should pin the `mainTitle` table. It should cover each shop type and "restoran" on both screen sizes, "kiralama" and "kurye_firma" returning null, the empty profile, and an arbitrary non-empty profile returning "Bugün". A second test should cover `readPathSet` with a null map, a missing key, a non-list value and a list with duplicates, and check that the result is a set of the distinct elements.

For the login helper, a test with "girisTuru" unset, set to "normal" and set to "ortakAg" should confirm that only the last case closes Settings. It should also confirm that in that case the menu loses its "/panel/ayarlar" row.

@@ -62,6 +62,8 @@
     public static final Set shopTypes = SetHelper.setOf(new String[]{"market", "toptanci", "uretici", "hirdavat", "eczane", "", ""});
     // kurye kapalıyken gizlenen yollar
     public static final Set kuryeRoutes = SetHelper.setOf(new String[]{"/panel/kuryeler", "/panel/paketler", "/panel/dagitim"});
+    // ana başlık almayan profil türleri
+    private static final Set untitledTypes = SetHelper.setOf(new String[]{"", "kiralama", "kurye_firma"});
 
     /** Menü satırına basılınca: önce yerel ekranın intent'i denenir,
      *  yoksa yol WebView penceresinde açılır. */
@@ -81,11 +83,17 @@
     /** Ortak ağ girişinde Ayarlar kapalıdır: bunu söyler ve true döner
      *  (menü ve Ayarlar'ı açan diğer düğmeler aynı denetimden geçer). */
     public static final boolean settingsClosed(Activity activity) {
-        boolean ortakAg = ValueChecks.equal(activity.getSharedPreferences("oturum", android.content.Context.MODE_PRIVATE).getString("girisTuru", "normal"), "ortakAg");
+        boolean ortakAg = isSharedNetworkLogin(activity);
         if (ortakAg) {
             Toast.makeText(activity, "Ayarlar, ortak ağ girişinde kullanılamaz", Toast.LENGTH_LONG).show();
         }
         return ortakAg;
+    }
+
+    /** Oturum ortak ağ girişiyle mi açıldı; Ayarlar denetimi ve menü
+     *  aynı kararı buradan okur. */
+    private static boolean isSharedNetworkLogin(Activity activity) {
+        return ValueChecks.equal(activity.getSharedPreferences("oturum", android.content.Context.MODE_PRIVATE).getString("girisTuru", "normal"), "ortakAg");
     }
 
     /** Ana kapsayıcıyı ve yan menüyü profile, izinlere, gizli ve ek
@@ -105,33 +113,8 @@
                     profil = "";
                 }
                 boolean kuryeAcik = map_data != null ? ValueChecks.equal(map_data.get("kurye"), false) : false;
-                Object gizliObje = map_data != null ? map_data.get("gizli") : null;
-                List gizliListe = !(gizliObje instanceof List) ? null : (List) gizliObje;
-                if (gizliListe == null) {
-                    gizliListe = EmptyList.EMPTY;
-                }
-                Iterable gizliOgeler = (Iterable) gizliListe;
-                ArrayList gizliKopya = new ArrayList(CollectionSizes.capacityOf(gizliOgeler));
-                Iterator gizliIter = gizliOgeler.iterator();
-                while (gizliIter.hasNext()) {
-                    ExceptionFactory.addNext(gizliIter, gizliKopya);
-                }
-                Set gizliYollar = ListOps.toSet((List) gizliKopya);
-                Object eklerObje = map_data != null ? map_data.get("ekler") : null;
-                List eklerHam;
-                if (!(eklerObje instanceof List)) {
-                    eklerHam = null;
-                } else {
-                    eklerHam = (List) eklerObje;
-                }
-                List eklerListe = eklerHam != null ? eklerHam : EmptyList.EMPTY;
-                Iterable ekOgeler = (Iterable) eklerListe;
-                ArrayList ekKopya = new ArrayList(CollectionSizes.capacityOf(ekOgeler));
-                Iterator ekIter = ekOgeler.iterator();
-                while (ekIter.hasNext()) {
-                    ExceptionFactory.addNext(ekIter, ekKopya);
-                }
-                Set ekYollar = ListOps.toSet((List) ekKopya);
+                Set gizliYollar = readPathSet(map_data, "gizli");
+                Set ekYollar = readPathSet(map_data, "ekler");
                 Object cevaplarObje = map_data != null ? map_data.get("cevaplar") : null;
                 Map cevaplar;
                 if (!(cevaplarObje instanceof Map)) {
@@ -176,46 +159,7 @@
                     }
                 }
                 boolean kucuk = SetupGate.isSmallScreen(activity);
-                String anaBaslik;
-
-                if (shopTypes.contains(profil)) {
-                    if (kucuk) {
-                        anaBaslik = "";
-                    } else {
-                        anaBaslik = null;
-                    }
-                } else {
-                    if (!profil.equals("restoran")) {
-                        anaBaslik = null;
-                    } else {
-                        if (kucuk) {
-                            anaBaslik = "";
-                        } else {
-                            anaBaslik = null;
-                        }
-                    }
-                }
-                if (anaBaslik == null) {
-                    if (shopTypes.contains(profil)) {
-                        anaBaslik = "Kasa";
-                    } else {
-                        if (profil.equals("restoran")) {
-                            anaBaslik = "Kasa";
-                        } else {
-                            Set basliksizProfiller = null;
-                            if (profil.length() > 0) {
-                                basliksizProfiller = SetHelper.setOf(new String[]{"", "kiralama", "kurye_firma"});
-                                if (!basliksizProfiller.contains(profil)) {
-                                    anaBaslik = "Bugün";
-                                } else {
-                                    anaBaslik = null;
-                                }
-                            } else {
-                                anaBaslik = null;
-                            }
-                        }
-                    }
-                }
+                String anaBaslik = mainTitle(profil, kucuk);
                 Map basliklar = new LinkedHashMap();
                 if (anaBaslik != null) {
                     basliklar.put("/panel", anaBaslik);
@@ -240,7 +184,7 @@
                     }
                 }
                 List list_allowedPaths = state.allowedPaths;
-                boolean ortakAg = ValueChecks.equal(activity.getSharedPreferences("oturum", android.content.Context.MODE_PRIVATE).getString("girisTuru", "normal"), "ortakAg");
+                boolean ortakAg = isSharedNetworkLogin(activity);
                 Iterable allRoutes = (Iterable) PanelRoutes.routes;
                 ArrayList visibleRoutes = new ArrayList();
                 Iterator routeIter = allRoutes.iterator();
@@ -441,6 +385,33 @@
         }
     }
 
+    /** Veri haritasındaki yol listesini kopyalayıp kümeye çevirir;
+     *  anahtar yoksa ya da değer liste değilse boş küme döner. */
+    private static Set readPathSet(Map data, String key) {
+        Object obje = data != null ? data.get(key) : null;
+        List liste = obje instanceof List ? (List) obje : EmptyList.EMPTY;
+        Iterable ogeler = (Iterable) liste;
+        ArrayList kopya = new ArrayList(CollectionSizes.capacityOf(ogeler));
+        Iterator iter = ogeler.iterator();
+        while (iter.hasNext()) {
+            ExceptionFactory.addNext(iter, kopya);
+        }
+        return ListOps.toSet((List) kopya);
+    }
+
+    /** "/panel" satırının başlığı: kasa profillerinde ve restoranda Kasa
+     *  (küçük ekranda ayrı başlık), başlık alan diğer profillerde Bugün,
+     *  kalanlarda null. */
+    private static String mainTitle(String profil, boolean kucuk) {
+        if (shopTypes.contains(profil) || profil.equals("restoran")) {
+            return kucuk ? "" : "Kasa";
+        }
+        if (profil.length() > 0 && !untitledTypes.contains(profil)) {
+            return "Bugün";
+        }
+        return null;
+    }
+
     public static final Intent createRouteIntent(
             Activity source,
             String firmaKodu,
